The mention and topic pickers only ever see the first 100 follows or topics. Someone who follows more than 100 people cannot find anyone past that point by searching, and in a busy category some existing topics never show up. That makes people re-create topics that already exist. The picker should load the whole follow list, or the whole topic list of the category, and narrow it as it does now. Entries should appear as they arrive. Loading must end cleanly if a request fails or the page is closed.

Today each mode makes exactly one request. `loadUsers` sends `page` "1" and `pageSize` "100" to the follow list, and `loadTopics` does the same for the category's topics. Whatever comes back is appended to `allUsers` or `allTopics`, and `showMatches` rebuilds the shown list from that. The comment in `loadUsers` already admits the limit: follows past the first 100 are never loaded and so cannot be found. Topics have the same limit. Filtering happens only on the client, over `allUsers` and `allTopics`, so anything not in those lists cannot be found by any search text.

Because the search is purely local, the fix is to fill the full lists completely. I don't want to send the search text to the server. That would change what the requests send, and `showMatches` is built around a local full list it re-filters on every keystroke. Keeping that model and loading more of the data is the smaller and safer change.

I could raise `pageSize` to some large number instead, but that only moves the cliff, and the server may cap the page size anyway. So I will walk the pages. `loadUsers` and `loadTopics` take a page number, start at 1 from `onCreate`, and on success ask for the next page when the one just received says there is more. The page size moves into a `PAGE_SIZE` constant, so the request and the end check use the same value. The value sent stays "100", so the requests for page 1 are exactly what they are today.

Deciding when to stop is the real work, and one helper, `hasNextPage`, holds all the rules so both modes stop the same way. A page with fewer entries than `PAGE_SIZE` is taken as the last. A null response, a null list, or an empty list counts as zero entries and also ends the chain. The existing null checks stay, and they now also mean "no further page".

A server that ignores `page` and returns the first 100 again every time would loop for ever under the short-page rule alone. To catch that, I keep the ids already loaded in `userIds` and `topicIds`, and count how many entries a page actually added. A page that brought nothing new stops the chain.

As a last backstop, `MAX_PAGES` caps a single visit at 50 pages. That caps the number of requests even if a server returns pages that are full but keep changing. At 100 per page, that is room for 5000 entries, far more than a picker needs.

The id sets also solve a real problem of paging over a list that can change. If someone follows a new person while I am between page 1 and page 2, entries shift, and one user can show up at the end of page 1 and again at the start of page 2. Without de-duplication that user would be listed twice. The sets hold ids as strings via `String.valueOf`. The file already formats ids that way for request parameters, and it works whatever numeric type `getUserId` and `getId` return. A side effect is that a user or topic repeated inside a single page is now listed once instead of twice. I think that is the right outcome, not a regression.

The request callbacks call `showMatches` after every page, before deciding whether to go on. Results therefore appear as soon as page 1 lands, exactly as today, and grow as more pages arrive. The label rows and the "新建话题" row are rebuilt each time by `showMatches`, so they stay in place while the list grows. What the user has typed is re-applied to each new batch, because `showMatches` reads the current search text every time.

Errors simply end the chain. The `onErrorResponse` handlers only call `showMatches`, and since they request nothing further, a failure on page 3 keeps pages 1 and 2 in place and shows them. I don't retry. A retry loop would need backoff and a limit of its own, and a user who needs the rest can reopen the picker.

The chain must also stop when the page goes away. A user who picks someone on page 1 while page 2 is in flight should not cause more requests for a dead activity. `onDestroy` therefore sets `destroyed`, and `hasNextPage` refuses to continue once it is set. A response already in flight still runs its callback as before. I only make sure it does not start another request. Skipping `showMatches` after destruction as well would be a separate concern that today's single request already has, so I leave it.

Some comments become false and need mending. The class header says the lists are loaded "once" and should now describe loading page by page. The `loadUsers` comment about follows past the first 100 must go, and the null-response comment should mention that it stops the chain. The field comment saying the full lists are only appended to by the request callbacks stays true. Nothing about `users`, `topics` or the adapters changes, so `SearchUserTopicAdapter`'s `setResult` path and `NewDynamicActivity`'s use of `TYPE_USER` and `TYPE_TOPIC` are untouched. Each picked entry is built the same way as before, with the same ids and the same "#name#" wrapping.

Take someone who follows 230 people. Today there is one request, `allUsers` holds at most 100, and searching for the 150th person shows only the "我关注的人" row. With paging, page 1 brings 100 new ids and continues, and page 2 brings 100 and continues. Page 3 brings 30, and since 30 is below `PAGE_SIZE` it stops. `allUsers` holds all 230 and the search finds the person.

Now take a category with exactly 100 topics. Page 1 is full, so page 2 is requested, returns an empty list, counts zero entries and stops. That costs one extra request, which is unavoidable without a total count from the server. If the server ignored `page`, page 2 would repeat the same 100 topics. Every id would already be in `topicIds`, nothing would be added, and the chain would stop after two requests with 100 topics, not 200.

A test should pin down each stop rule: a short page, an empty or null page, a repeated page, a failed request, the page cap, and destruction mid-chain. It should also check that an entry appearing on two pages is listed once, and that page 1's parameters are unchanged, so the first request is identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Loads either the signed-in user's follows or the current category's topics once, keeps them in a
- * full list, and rebuilds a shown list from it whenever the search text changes or a load ends.
+ * Loads either the signed-in user's follows or the current category's topics page by page, keeps
+ * them in a full list, and rebuilds a shown list from it whenever the search text changes or a page
+ * arrives. Paging stops after a short, empty, repeated or failed page, at MAX_PAGES, or once the
+ * page is destroyed.
  * onCreate picks the mode from the "type" extra, binds the matching adapter to the shown list and
  * starts the matching request. Both the success and the error callbacks call showMatches, so the
  * label row appears even when nothing loads. The page registers on EventBus in onCreate and
@@ -31,7 +33,9 @@
 import com.cybevel.cloudinstitute.view.pictrueandtext.RichEditTextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,6 +47,13 @@
 public class SearchUserActivity extends DataBindingBaseActivity<ActivitySearchUserBinding> {
     public static final int TYPE_USER = 0;
     public static final int TYPE_TOPIC = 1;
+    /** Entries asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages requested in one visit, so a server that keeps answering full pages
+     * cannot keep the chain of requests going for ever.
+     */
+    private static final int MAX_PAGES = 50;
 
     private int type;
     /**
@@ -59,6 +70,14 @@
      * but notifyDataSetChanged.
      */
     private BaseAdapter adapter;
+    /**
+     * Ids already in allUsers and allTopics, kept as strings, so an entry met on two pages (or twice
+     * on one) is kept once.
+     */
+    private final Set<String> userIds = new HashSet<String>();
+    private final Set<String> topicIds = new HashSet<String>();
+    /** Set in onDestroy; a page that arrives afterwards asks for no further page. */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -86,40 +105,50 @@
             }
         });
         if (type == TYPE_TOPIC) {
-            loadTopics();
+            loadTopics(1);
         } else {
-            loadUsers();
+            loadUsers(1);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadUsers() {
+    private void loadUsers(final int page) {
         HttpParamsMap params = new HttpParamsMap();
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         // Type "2" asks for the users the uid follows, the same value FollowListFragment sends for
-        // follows; with page 1 and pageSize 100, follows past the first 100 are never loaded and
-        // so cannot be found.
+        // follows; pages of PAGE_SIZE are asked for one after another until hasNextPage says stop.
         params.put("type", "2");
-        params.put("page", "1");
-        params.put("pageSize", "100");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtil.request(ApiUrls.FOLLOW_LIST, params, new HttpUtil.ResponseCallback<UserRelation>() {
             @Override
             public void onResponse(UserRelation response) {
-                // A null response, data or list adds nothing, but showMatches still runs so the
-                // label row is shown.
+                int received = 0;
+                int added = 0;
+                // A null response, data or list adds nothing and ends the paging, but showMatches
+                // still runs so the label row is shown.
                 if (response != null && response.getData() != null && response.getData().getList() != null) {
                     for (UserRelationBean.UserRelationData user : response.getData().getList()) {
-                        // Each relation is turned into the row type SearchUserAdapter shows,
-                        // keeping only id, nickname and avatar.
-                        allUsers.add(new SearchUserData.AttentionUserBean(user.getUserId(), user.getNickname(), user.getAvatar()));
+                        received++;
+                        // Each relation not seen before is turned into the row type
+                        // SearchUserAdapter shows, keeping only id, nickname and avatar.
+                        if (userIds.add(String.valueOf(user.getUserId()))) {
+                            allUsers.add(new SearchUserData.AttentionUserBean(user.getUserId(), user.getNickname(), user.getAvatar()));
+                            added++;
+                        }
                     }
                 }
-                showMatches();
+                // What has arrived is shown before the next page is asked for.
+                showMatches();
+                if (hasNextPage(page, received, added)) {
+                    loadUsers(page + 1);
+                }
             }
 
             @Override
@@ -129,23 +158,33 @@
         });
     }
 
-    private void loadTopics() {
+    private void loadTopics(final int page) {
         HttpParamsMap params = new HttpParamsMap();
         params.put("category_id", String.valueOf(BaseApplication.getInstance().getCategoryId()));
-        params.put("page", "1");
-        params.put("pageSize", "100");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtil.request(ApiUrls.topicListUrl, params, new HttpUtil.ResponseCallback<TopicListBean>() {
             @Override
             public void onResponse(TopicListBean response) {
+                int received = 0;
+                int added = 0;
                 if (response != null && response.getTopicList() != null) {
                     for (TopicListBean.TopicListBeanInner topic : response.getTopicList()) {
+                        received++;
+                        if (!topicIds.add(String.valueOf(topic.getId()))) {
+                            continue;
+                        }
                         // Names are stored wrapped in '#', so a topic named "abc" is kept as
                         // "#abc#" and the search text is matched against the wrapped form; typing
                         // "#a" matches it, while "a#" does not.
                         allTopics.add(new SearchUserTopicData.DataBean(topic.getId(), "#" + topic.getName() + "#"));
+                        added++;
                     }
                 }
                 showMatches();
+                if (hasNextPage(page, received, added)) {
+                    loadTopics(page + 1);
+                }
             }
 
             @Override
@@ -153,6 +192,16 @@
                 showMatches();
             }
         });
+    }
+
+    /**
+     * Whether another page should be asked for after the given one: not once the page is
+     * destroyed, not after a page shorter than PAGE_SIZE (taken as the last), not after a page that
+     * brought nothing new (a server repeating one page), and not beyond MAX_PAGES. A failed request
+     * never gets here, so it ends the paging too.
+     */
+    private boolean hasNextPage(int page, int received, int added) {
+        return !destroyed && received >= PAGE_SIZE && added > 0 && page < MAX_PAGES;
     }
 
     /** Lists what contains the search text, under a label row; for topics a new one leads. */
